The card form step only accepts a request payload whose values are all plain text, numbers or booleans. If the payments API sends a nested object or array as a value, the whole payment form fails and nothing is posted. A null value is passed on as a missing value, which the form post probably rejects. The payload should be turned into form fields whatever its value types are. Text, numbers and booleans should keep their text, nulls should become empty fields, and nested objects or arrays should go as their JSON text. That way a richer payload does not block the payment.

Today submitForm checks that formUrl and requestPayload are both non-empty. It then reads requestPayload through JsonUtils.fromJson with an anonymous TypeToken for Map<String, String>, and passes that map to getForm, which posts it form-encoded. The comment above that read promises that a payload like {"a":"1","b":"2"} gives the fields a=1 and b=2. That holds only when every value can be read as a string.

Gson's string reader accepts strings, numbers and booleans, and for numbers it keeps the literal text. So {"amount":1500} already gives amount=1500. It cannot read an object or an array as a string, though. A payload such as {"amount":1500,"meta":{"id":7}} makes fromJson throw JsonSyntaxException. The catch block logs it and returns it as the Single's error. The user gets no form at all, even though the gateway only needs those values echoed back as fields. A null value is a second weak spot. {"a":"1","desc":null} gives a map holding null for desc. Retrofit's field map handling probably refuses a null value when the call is built, so that payload most likely fails later and less clearly.

The fix belongs in the conversion from payload to form fields. That conversion is this class's own job, and only the Map<String, String> type of the read limits it. I want to read the payload as a generic JSON tree first, then decide per value what text to post. JsonUtils.fromJson is already called here with a Type, and JsonElement.class is a Type, so I keep the same helper and only change what it reads into. Gson can build a JsonElement tree from any valid JSON, so the only JsonSyntaxException left is for truly malformed text. That still goes through the existing catch with logException and Single.error.

I could register a custom type adapter for the string values, or parse with JsonParser directly. Both would bypass or duplicate whatever JsonUtils sets up, and JsonParser's entry points differ between Gson versions. Reading into JsonElement through the existing helper avoids both problems.

Once the payload is a tree, it has to be an object to have field names. Valid JSON such as an array or the literal null has none. Today such a payload either throws inside fromJson, yields a null map that would fail at posting, or, for an empty array or an array of key-value pairs, yields a map that is posted. I make that case explicit. If the parsed element is null or not a JSON object, I create a JsonSyntaxException with the message "requestPayload is not a JSON object", log it with logException and return it as the error. The flow then ends with an error and posts nothing, as it does for malformed JSON. The reason is now stated where it happens.

The per-value rule lives in two small private static helpers placed before readResponseBody. One walks the object's entries into a LinkedHashMap, so fields are posted in payload order. Gson's default map type and JsonObject both keep insertion order, so the order of posted fields stays what it is today. The other turns one JsonElement into a string. A JSON null becomes an empty string, so every key in the payload is still posted, as an empty hidden input in an HTML form would be. A primitive uses getAsString. For numbers that keeps the parsed text, so 1.50 stays "1.50" rather than being reformatted, and booleans give "true" or "false". Anything else, an object or an array, is posted as its compact JSON text via toString.

I did think about dropping null fields instead of sending them empty. Keeping the key seems safer for a gateway that expects a fixed set of fields. It also matches what the payload literally lists.

For the two examples: {"amount":1500,"meta":{"id":7}} fails today with JsonSyntaxException and no form. With the new rule it posts amount=1500 and meta={"id":7}. {"a":"1","desc":null} today holds a null for desc and probably fails when the call is built. With the new rule it posts a=1 and desc with an empty value. A payload of only strings, such as {"a":"1","b":"2"}, gives a=1 and b=2 under both versions. That is the case that works today and must not move.

One subtle difference is duplicate keys. Gson's map reader rejects a repeated key, while building a JsonObject probably keeps the last value. A payload with a repeated key would then post the last value instead of failing. I accept that, since a repeated key in a form payload is already ambiguous. A test should note it so it is not a surprise.

Other pieces follow from the same change. The TypeToken and java.lang.reflect.Type imports are no longer used, so they go. JsonElement, JsonObject and LinkedHashMap are imported. The comment above the read describes the TypeToken trick and a strings-only example, so it is replaced with one that shows mixed values. The class header says the app posts the payload's fields, and I extend it to state how values of each kind are turned into text. formParams stays declared where it is and is assigned exactly once after the checks. The lambda passed to ApiCallExecutor.execute can therefore still capture it, and the call is still built lazily inside the lambda. Everything after the post is untouched: readResponseBody, toPaymentResult with formUrl, the HTML and reference, and so is the earlier EmptyResponseBody path for a missing URL or payload.

Callers see no signature change. The BCC_KZ_BANK case still builds the processor with the no-argument constructor. createPaymentForm still returns the same kind of Single, which now succeeds for payloads it used to reject.

Tests should pin down several things. A strings-only payload still posts the same fields in the same order. Numbers keep their literal text, including trailing zeros. Booleans become "true" and "false". Null becomes an empty value with its key kept. A nested object and an array are posted as compact JSON. A payload that is a JSON array, or the literal null, ends in JsonSyntaxException without calling getForm. Malformed text still fails with the parser's exception.

@@ -1,7 +1,9 @@
 /*
  * Payment processor whose web form is built in two network hops. First the payments API creates
  * the payment and returns a form URL plus a JSON payload. The app then posts that payload's fields
- * as a form to the URL and keeps the HTML that comes back. The HTML, URL and reference go into a
+ * as a form to the URL and keeps the HTML that comes back. Text, number and boolean values are
+ * posted as they read, null values as empty fields and nested objects or arrays as their JSON
+ * text. The HTML, URL and reference go into a
  * PaymentFormResult, and completePaymentForm later asks for the status, passing the instrument's
  * id when there is one. Recurring payment, card listing and card deletion use the shared payments
  * and cards APIs; new cards and payments with a new card are not supported.
@@ -10,8 +12,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.misc.NotSupportedException;
@@ -26,9 +29,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,17 +129,26 @@
         String formUrl = paymentData.formUrl;
         Map<String, String> formParams;
 
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime,
-        // so the JSON is read as a string-to-string map. For example, a payload {"a":"1","b":"2"}
-        // gives the posted fields a=1 and b=2.
-        Type payloadType = new TypeToken<Map<String, String>>(){}.getType();
+        // The payload is read as a JSON tree first and each value is then turned into a form
+        // field. For example, a payload {"a":"1","b":2,"c":{"d":true}} gives the posted fields
+        // a=1, b=2 and c={"d":true}.
+        JsonElement payload;
         try {
             // Malformed JSON is logged and returned as the Single's error, so nothing is posted.
-            formParams = (Map) JsonUtils.fromJson(paymentData.requestPayload, payloadType);
+            payload = (JsonElement) JsonUtils.fromJson(paymentData.requestPayload, JsonElement.class);
         } catch (JsonSyntaxException e) {
             Logger.logException(e);
             return Single.error(e);
         }
+
+        // A payload that is valid JSON but not an object has no field names to post.
+        if (payload == null || !payload.isJsonObject()) {
+            JsonSyntaxException e = new JsonSyntaxException("requestPayload is not a JSON object");
+            Logger.logException(e);
+            return Single.error(e);
+        }
+
+        formParams = toFormParams(payload.getAsJsonObject());
 
         // The Retrofit call is built inside the lambda, so it is created only when ApiCallExecutor
         // invokes it. Through @Url the server's form URL replaces the base URL, and the map is
@@ -144,6 +156,32 @@
         return ApiCallExecutor.execute(() -> Application.getInstance().getBccKzApi().getForm(formUrl, formParams))
             .flatMap(response -> readResponseBody(response))
             .map(body -> toPaymentResult(paymentData, body));
+    }
+
+    /**
+     * Turns each payload entry into a form field, in the payload's order.
+     */
+    private static Map<String, String> toFormParams(JsonObject payload) {
+        Map<String, String> formParams = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry: payload.entrySet()) {
+            formParams.put(entry.getKey(), toFormValue(entry.getValue()));
+        }
+        return formParams;
+    }
+
+    private static String toFormValue(JsonElement value) {
+        // A null value becomes an empty field, so every payload key is still posted.
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+
+        // Strings, numbers and booleans keep their text, so 1.50 stays "1.50" and true stays "true".
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        // Nested objects and arrays are posted as their compact JSON text.
+        return value.toString();
     }
 
     /**
